A failed store-card result only carries its debug code as a string, such as "storecard_no_network" or "stale_request". Nothing maps that string back to the matching store-card error entry. Code that receives a debug code has to scan every entry itself. Because NULL_RESULT and UNEXPECTED share "unexpected", such a scan gives whichever entry it meets first. We want one supported reverse lookup from debug code to entry. It should return nothing for unknown codes and resolve the shared "unexpected" code the same way every time. Debug codes must also be kept unique from now on.

Each constant in this enum builds its debug code once, in one of two constructors. The first constructor prefixes "storecard_" to the lowercased name of the public error code, so NO_NETWORK becomes "storecard_no_network". The second uses the lowercased name of the private ProgrammerError with no prefix, so STALE_REQUEST becomes "stale_request". Both use Locale.US. The debug code is then handed to the shared helper in toResultError together with the message resources. Outside the enum, the string identifies the failure alongside the public error code and the messages.

The mapping only goes one way. Given an entry, getDebugCode gives the string. Given the string, there is no way back except looping over values() and comparing. That loop is easy to get subtly wrong here because the codes are not unique. NULL_RESULT and UNEXPECTED are both built from ProgrammerError.UNEXPECTED, so both produce "unexpected". NULL_RESULT is declared first, so a naive first-match scan hands back NULL_RESULT for "unexpected". That is the narrow case, not the general one. The result also depends silently on declaration order.

I want the enum to own this lookup, since it is the only place that knows how debug codes are built. I plan a public static method that takes a debug code and returns the entry, or null when nothing matches. It reads from a private unmodifiable map filled once in a static initializer over values(). Building the map at class load keeps each lookup a plain hash get. It also gives me one place to enforce that debug codes stay unique.

The shared "unexpected" code needs an explicit rule rather than one that falls out of iteration order. UNEXPECTED is the general entry, and the existing javadoc already says callers cannot tell NULL_RESULT apart from it by the result. So "unexpected" should resolve to UNEXPECTED. I skip NULL_RESULT while filling the map, which makes the choice independent of where the constants sit. I considered letting a later put simply overwrite the earlier one, because UNEXPECTED is declared after NULL_RESULT. That would quietly flip if someone reordered the constants, so I rejected it.

With NULL_RESULT skipped, every remaining debug code should be distinct. The values are storecard_canceled, storecard_no_network, storecard_sdk_not_authorized, storecard_invalid_customer_id, not_on_main_thread, card_processing_not_activated, stale_request and unexpected. I check the previous value returned by each put and throw an IllegalStateException that names both clashing entries. This turns a future copy-paste mistake into a failure at class initialisation instead of an ambiguous lookup. A clash could easily happen, for example by giving a new programmer-error constant the same ProgrammerError as an existing one. The current set of codes passes the check, so class loading behaves as today.

The match is exact. Every debug code is lowercased with Locale.US, so the lookup expects the string as getDebugCode returns it. I do not fold case on input, because that would accept strings the enum never produces. Concretely, looking up "storecard_no_network" gives NO_NETWORK, and "stale_request" gives STALE_REQUEST. "unexpected" gives UNEXPECTED, never NULL_RESULT. "STORECARD_CANCELED", "canceled" and null all give null. Null works because the map is a HashMap wrapped unmodifiable, and get with a null key just returns null. Today none of these calls are possible; a caller can only iterate, and for "unexpected" gets NULL_RESULT first.

Nothing existing changes. The constructors, the debug code strings, the message resources, the getters and toResultError stay as they are. Callers that pass NOT_ON_MAIN_THREAD, INVALID_CUSTOMER_ID or NULL_RESULT into result handling keep getting the same results. ProgrammerError stays private, and the new method only returns public enum constants.

Two comments need updating so they stay true. The NULL_RESULT javadoc should say that looking up its debug code yields UNEXPECTED instead of this entry. The UNEXPECTED javadoc should say that it is the entry the shared code resolves to. The ProgrammerError comment remains accurate as it stands. I also add imports for Collections, HashMap and Map next to the existing Locale import.

A test should do several things. It should round-trip every constant except NULL_RESULT through getDebugCode and the lookup and get the same constant back. It should assert that "unexpected" maps to UNEXPECTED. It should check that unknown, uppercase and null inputs return null. It should also check that the map throws no error at class load, by simply touching the enum. That last check pins the uniqueness guarantee for the current set of constants.

I considered exposing the set of debug codes as well, but nothing here asks for it. A single lookup method is the smallest surface that closes the gap.

@@ -16,7 +16,10 @@
 import com.squareup.sdk.reader.core.Result;
 import com.squareup.sdk.reader.core.ResultError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum StoreCardErrorResult implements
     ReaderSdkErrorResult<StoreCustomerCardErrorCode> {
@@ -61,7 +64,8 @@
 
   /**
    * Shares code, debug code "unexpected" and both messages with UNEXPECTED, so callers cannot tell
-   * these two apart from the result alone.
+   * these two apart from the result alone. Looking up "unexpected" with {@link #fromDebugCode}
+   * therefore gives {@link #UNEXPECTED}, never this entry.
    */
   NULL_RESULT(
       StoreCustomerCardErrorCode.USAGE_ERROR,
@@ -77,7 +81,8 @@
       R.string.debug_message_stale_checkout_request),
 
   /**
-   * Something unanticipated happened.
+   * Something unanticipated happened. This is the entry {@link #fromDebugCode} returns for the
+   * debug code "unexpected" that it shares with {@link #NULL_RESULT}.
    */
   UNEXPECTED(
       StoreCustomerCardErrorCode.USAGE_ERROR,
@@ -88,6 +93,28 @@
   final String debugCode;
   final int messageResourceId;
   final int debugMessageResourceId;
+
+  /**
+   * Entries keyed by debug code. NULL_RESULT is left out because it shares "unexpected" with
+   * UNEXPECTED, which stands for both.
+   */
+  private static final Map<String, StoreCardErrorResult> BY_DEBUG_CODE;
+
+  static {
+    Map<String, StoreCardErrorResult> byDebugCode = new HashMap<>();
+    for (StoreCardErrorResult result : values()) {
+      if (result == NULL_RESULT) {
+        continue;
+      }
+      StoreCardErrorResult previous = byDebugCode.put(result.debugCode, result);
+      if (previous != null) {
+        // Any other shared debug code would make the lookup ambiguous, so fail at class load.
+        throw new IllegalStateException(
+            "Debug code " + result.debugCode + " used by both " + previous + " and " + result);
+      }
+    }
+    BY_DEBUG_CODE = Collections.unmodifiableMap(byDebugCode);
+  }
 
   StoreCardErrorResult(StoreCustomerCardErrorCode code, int messageResourceId,
       int debugMessageResourceId) {
@@ -118,6 +145,15 @@
     return debugCode;
   }
 
+  /**
+   * Returns the entry whose debug code is {@code debugCode}, or null if no entry has that debug
+   * code. The match is exact, so the code must be lowercase as {@link #getDebugCode()} returns it.
+   * "unexpected" always gives {@link #UNEXPECTED}, never {@link #NULL_RESULT}.
+   */
+  public static StoreCardErrorResult fromDebugCode(String debugCode) {
+    return BY_DEBUG_CODE.get(debugCode);
+  }
+
   @Override public int getMessageResourceId() {
     return messageResourceId;
   }
